When a campaigns response comes in, the impression-clearing consumer targets the stored impressions of every campaign in it. A caller cannot exempt any of them, so a campaign that must stay marked as seen has its id handed over for clearing with the rest, and the user may be shown it again. Let whoever sets up the clearing name payload ids whose impressions are to be kept, whichever payload type they come from. Consumers created the way they are today must behave exactly as before, and the other kinds are not affected.

For kind 1, the loop over the response adds one payload id per campaign to a set, either the vanilla payload id or the other-payload id. Nothing conditions that addition except the choice of which payload to read. As the comment at the top says, the set then goes to an ImpressionFilter over the stored impressions, so every campaign in the response is a candidate for clearing. The consumer carries only a kind and a target, which leaves a caller no means of saying that one of those campaigns should be left alone.

The natural place to act is the point where an id enters the set. The filter probably drops the stored impressions whose ids are in the set it receives, though that still has to be checked against its own code. If that holds, keeping an impression comes down to never putting its id in the set. The filter and the store then need no knowledge of the new option, and nothing about how impressions are stored has to change.

I considered taking the ids out of the response before it reaches this consumer. That would force a caller to rebuild a CampaignsResponse just to influence clearing, and anything else reading the same value would lose those campaigns too. I also considered a fifth kind, but any integer other than 0, 1 and 2 already means an ActionLambda target, so claiming another number would alter what an accepted value does today. Configuration fixed at construction matches how kind and target already work.

The option gets its own constructor, taking a CampaignComponent and a collection of ids and setting kind to 1 itself. Adding a third parameter beside the integer kind would allow combinations such as kind 2 with ids to keep, which would either be silently ignored or need a rule of their own. With the narrower signature the ids can only accompany the kind that reads them, and a wrong target type is caught by the compiler rather than by a cast in accept. The existing constructor keeps its signature and starts with an empty set of ids to keep.

Take a response with three campaigns: a vanilla one with id "a", one of another payload type with id "b", and a second vanilla one with id "a". Under the present lines the set ends up holding "a" and "b", because duplicates collapse. With "b" named as an id to keep, the new lines produce a set holding only "a". With "a" named instead, both vanilla entries are left out and only "b" remains.

The same response through the existing constructor still gives "a" and "b", since an empty set contains nothing and every id passes the check. The order in which the payloads are examined is also the same, so an item still contributes the id of the payload its type selects. The check sits after that selection and applies to both branches alike, which is what makes the option work regardless of payload type.

If every campaign in the response is to be kept, the set is empty when the loop finishes. I let that case continue down the same path instead of returning early, because a response with no campaigns already produces an empty set there. Treating the two differently would add a rule nobody needs. The debug line that follows prints whatever is in the set, so it lists only the ids that are really candidates, which is what its wording promises.

The constructor copies the collection rather than holding on to it. The kind and the target are fixed at construction, and a caller that later adds to its own list should not alter what a subscribed consumer does. Copying into a HashSet also makes the lookup cheap and keeps it safe for a null id, which some collections refuse in contains. A null collection fails in the constructor, close to the mistake, rather than when a response arrives.

The ids are held as a set of unknown element type, and the loop keeps the current id in an Object, because the existing set is raw and these lines never state what getId returns. It is probably a string. The match is by equals, so a caller has to supply ids of the same type as the payloads carry; an id of another type matches nothing and its campaign is cleared as usual. The constructor's comment should say that the ids are payload ids.

A test should pin down the ids that reach the filter in four situations: no ids to keep, one kept vanilla id that occurs twice, one kept id from another payload type, and all ids kept. It should also change the caller's collection after construction and confirm that the outcome does not move. The comments that describe kind 1 as covering every campaign need to mention the exception, and the remark beside the store check should speak of the ids to clear, since a set of ids to keep now exists before that point.

@@ -1,16 +1,20 @@
 /*
  * Routes each value a stream emits to one of four handlers picked by an integer kind fixed at
  * construction. Kinds 0 and 2 and the default branch cast the stored target and pass the value to
- * its invoke method. Kind 1 instead gathers the payload ids of a CampaignsResponse into a set and
- * hands that set, with the component's ImpressionStore, to an ImpressionFilter over the stored
- * impressions. A target or value of the wrong type throws ClassCastException inside accept.
+ * its invoke method. Kind 1 instead gathers the payload ids of a CampaignsResponse into a set,
+ * leaving out any id named at construction as one to keep, and hands that set, with the
+ * component's ImpressionStore, to an ImpressionFilter over the stored impressions. A target or
+ * value of the wrong type throws ClassCastException inside accept.
  */
 package app.productcard;
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.otp.ActionLambda;
 import campaigns.CampaignComponent;
@@ -31,7 +35,8 @@
 /**
  * Consumer whose behaviour depends on {@link #kind}:
  *   0 = forwards the value to a {@link ProductStateHandler}
- *   1 = clears stored impressions of the campaigns in a {@link CampaignsResponse}
+ *   1 = clears stored impressions of the campaigns in a {@link CampaignsResponse}, except those
+ *       whose payload id is in {@link #retainedIds}
  *   2 = forwards the value to a {@link ProductCardResultMapper}
  *   other = forwards the value to an {@link ActionLambda}
  */
@@ -46,9 +51,30 @@
     /** Polymorphic handler — concrete type varies by [kind]. */
     public final Object target;
 
+    /**
+     * Payload ids whose stored impressions kind 1 leaves alone. Empty unless the consumer was
+     * created with ids to keep; the other kinds never read it.
+     */
+    private final Set<?> retainedIds;
+
     public ActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.retainedIds = Collections.emptySet();
+    }
+
+    /**
+     * Creates a consumer of kind 1 that keeps the impressions of some campaigns.
+     *
+     * @param component   the component whose impression store is cleared
+     * @param retainedIds payload ids, vanilla or other, that must not be cleared even when a
+     *                    response contains them; copied, so later changes to the collection have
+     *                    no effect
+     */
+    public ActionConsumer(CampaignComponent component, Collection<?> retainedIds) {
+        this.kind = 1;
+        this.target = component;
+        this.retainedIds = new HashSet<Object>(retainedIds);
     }
 
     @Override
@@ -61,8 +87,8 @@
                 CampaignComponent component = (CampaignComponent) target;
                 CampaignsResponse response = (CampaignsResponse) result;
                 ImpressionStore store = component.impressionStore;
-                // Throws NullPointerException here when the component has no store, before any id
-                // set is built.
+                // Throws NullPointerException here when the component has no store, before the set
+                // of ids to clear is built.
                 store.getClass();
                 // A set, so an id that appears in several campaigns is kept only once.
                 HashSet set = new HashSet<>();
@@ -70,10 +96,15 @@
                         : (com.google.protobuf.y_2.d_2<ImpressionItem>) response.getCampaigns()) {
                     // The vanilla payload id is used only for VANILLA_PAYLOAD items; every other
                     // payload type contributes its other-payload id.
+                    Object id;
                     if (impression.getPayloadType().equals(ImpressionItem.PayloadType.VANILLA_PAYLOAD)) {
-                        set.add(impression.getVanillaPayload().getId());
+                        id = impression.getVanillaPayload().getId();
                     } else {
-                        set.add(impression.getOtherPayload().getId());
+                        id = impression.getOtherPayload().getId();
+                    }
+                    // An id to keep is left out here, so the filter never learns of it.
+                    if (!retainedIds.contains(id)) {
+                        set.add(id);
                     }
                 }
                 DebugLogger.debug("Potential impressions to clear: " + set.toString());
